The simulator tests only check the recorded action list for SimpleRobot, whose random moves make the record hard to pin down. Nothing checks that a robot which always does the same thing gets exactly that action recorded at every step. Nothing checks that a robot which never picks up leaves the can where it is. Scores are only checked on a map with a can or on the default world, never on a map with no cans at all. I want cases for fixed-action robots and a can-free map, so that a change to recording or scoring cannot slip through.

Today the file has three tests. The scoring test runs fixed-action robots built by `always` on `oneCanAtStart()` and on `new World()`, and compares `simulator.run` with sums of rewards and fines derived from `getActions()`. The recording test calls `getSimulation` only with a plain `SimpleRobot`. It checks the list length, the first action, that no `MOVE_RANDOM` appears, and that the can at (0, 0) is gone afterwards. The third test covers the serialized robot file and has nothing to do with this gap.

The weak spot is the recording test. With a robot that moves randomly, the test can only assert that the list has the right size and a few properties. It cannot say what the whole list must be. A simulator that records the wrong action, or drops a step and pads another, would still pass as long as the length matches. Fixed-action robots are the obvious tool here because the expected record is fully known: every entry must be the one action the robot returns.

The existing asserts say that the record has exactly `getActions()` entries, including steps where Robby hits a wall or picks up on an empty field. So for `always(Action.MOVE_NORTH)` on `oneCanAtStart()`, the record must equal `Collections.nCopies(steps, Action.MOVE_NORTH)`. The same holds for `PICK_UP_CAN`. Comparing whole lists also checks the order, which the size check cannot.

The state of the map after the run is the second half of the picture. The current test proves that a pick-up empties (0, 0). The opposite is not pinned down: a robot that never picks up must leave the can on the start field. I want `assertNotEquals(FieldContent.EMPTY, map.getField(0, 0))` after a run of north moves, which all hit the wall so Robby never leaves (0, 0). I deliberately compare against `EMPTY` rather than naming the content a can field holds, because the tests so far only ever use `EMPTY`.

For scoring I want a map with no cans at all. I could rely on `new World()`, but the tests do not say what that constructor places. A `noCans()` helper built from `new World(new boolean[10][10], 10, 10)` mirrors `oneCanAtStart()` exactly, minus the can, so the expectation is unambiguous. Take N as whatever `getActions()` returns. Today the only pick-up score checked is `10 + (N - 1) * -1` on the one-can map. On the new map every pick-up is fined, so the score must be `N * -1`. If N were 200, that is 9 - 190... no: 10 + 199 * -1 = -189 today against -200 on the empty map, a difference of the missing reward plus one fine.

I also want to pin down that wall fines do not depend on cans. `always(Action.MOVE_NORTH)` must score the same on `oneCanAtStart()` and on `noCans()`, and both equal `N * -5` per the existing assert. A simulator that accidentally collected cans on moves would break this equality.

Random moves deserve their own case too. `SimpleRobot` only moves randomly some of the time. A robot that returns `MOVE_RANDOM` at every step exercises the resolution on each step. On `noCans()` its record must still have `getActions()` entries and must not contain `MOVE_RANDOM`. I do not assert which directions come out, or that no pick-up appears. The tests do not fix what a random move resolves to beyond not being `MOVE_RANDOM`, so I stay with the property the existing test already relies on.

Two imports are needed: `assertNotEquals` next to the other static assertion imports, and `java.util.Collections` for `nCopies`. The `always` helper already exists and its comment stays true. The serialization test and the existing asserts stay exactly as they are; nothing is loosened.

Edge cases worth keeping in mind are mostly about the map passed in. `getSimulation` changes that map, so each case builds a fresh one. The map is reused only where I deliberately inspect it afterwards. The `run` calls likewise each get a fresh world, so one call cannot leak a picked-up can into the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hr.fer.project.robby.model.Action;
 import hr.fer.project.robby.model.FieldContent;
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,11 @@
 		return new World(fields, 10, 10);
 	}
 
+	private static World noCans() {
+		// The same 10 x 10 map, but without any can, so no pick-up is ever rewarded.
+		return new World(new boolean[10][10], 10, 10);
+	}
+
 	@Test
 	void runGivesRewardCanFineAndWallFine() {
 		Simulator simulator = Simulator.getInstance();
@@ -49,6 +56,11 @@
 		assertEquals(actions * -5, simulator.run(oneCanAtStart(), always(Action.MOVE_NORTH)));
 		// nine steps south reach the wall, the rest hit it
 		assertEquals((actions - 9) * -5, simulator.run(new World(), always(Action.MOVE_SOUTH)));
+		// without cans every pick-up is fined
+		assertEquals(actions * -1, simulator.run(noCans(), always(Action.PICK_UP_CAN)));
+		// walking into the wall is fined the same whether or not a can lies on the start field
+		assertEquals(simulator.run(oneCanAtStart(), always(Action.MOVE_NORTH)),
+				simulator.run(noCans(), always(Action.MOVE_NORTH)));
 	}
 
 	@Test
@@ -65,6 +77,33 @@
 	}
 
 	@Test
+	void simulationOfAFixedRobotRecordsOnlyItsAction() {
+		Simulator simulator = Simulator.getInstance();
+		int steps = simulator.getActions();
+
+		// Every step north hits the wall, so Robby never leaves the start field and never takes the can.
+		World untouched = oneCanAtStart();
+		assertEquals(Collections.nCopies(steps, Action.MOVE_NORTH),
+				simulator.getSimulation(untouched, always(Action.MOVE_NORTH)));
+		assertNotEquals(FieldContent.EMPTY, untouched.getField(0, 0));
+
+		// Fined pick-ups are recorded as well; only the first one takes the can.
+		World emptied = oneCanAtStart();
+		assertEquals(Collections.nCopies(steps, Action.PICK_UP_CAN),
+				simulator.getSimulation(emptied, always(Action.PICK_UP_CAN)));
+		assertEquals(FieldContent.EMPTY, emptied.getField(0, 0));
+	}
+
+	@Test
+	void simulationResolvesEveryRandomMove() {
+		List<Action> actions = Simulator.getInstance().getSimulation(noCans(), always(Action.MOVE_RANDOM));
+
+		assertEquals(Simulator.getInstance().getActions(), actions.size());
+		// Each random move is recorded as the move it was resolved to.
+		assertFalse(actions.contains(Action.MOVE_RANDOM));
+	}
+
+	@Test
 	void simpleRobotMainWritesARobotFile() throws Exception {
 		SimpleRobot.main(new String[0]);
 
